In the typeface branch, the check on the loader's result tests whether a value declared as a LoadedFont is a LoadedFont. That hides the branch's real condition, a null result. Both paths also route the value through a throwaway local before the cast. The branch should state its condition plainly and return directly, with unchanged behaviour.

Kind 0 calls host.fontLoader.resolveFont and stores the result in a local declared as LoadedFont. It then asks whether that local is an instance of LoadedFont. For a reference whose static type is already LoadedFont, that test can only fail when the reference is null. So the first branch really means "the loader gave back something", and the fallback that builds a TypefaceResolverHost.Tracked record runs only for a null result. A reader who sees the instanceof expects a second kind of result to arrive through the fallback, and none can. The comment above the fallback says "Otherwise", which feeds the same wrong reading.

The two exits also repeat a small dance. Each copies the value into a local Object (value, typeface) and then casts that local to Typeface on the next line. Nothing else reads those locals, so each path can cast and return in one statement. I keep the assignment expression that stores the new Tracked on host.lastResult and reads its value in the same step. I don't split it into a separately typed local, because that would rely on how the lastResult field is declared, and the current form already compiles against it. I also leave the casts of obj through obj4 and their order untouched, so any ClassCastException still surfaces exactly where it does now.

Behaviour stays the same for every input. A non-null result with value v returns v cast to Typeface, as before. For a null result the old and new lines both go down the fallback. They set host.lastResult to a new Tracked(null, previous) and return that record's value cast to Typeface. The fallback comment now names the null case instead of "Otherwise", so it stays accurate. The default kind, which wraps the Function3 content lambda and manages the change mask, is outside this cleanup.

A test should pin down both outcomes against a stub loader. For a non-null result, it should check that the returned typeface is the result's value and that host.lastResult is untouched. For a null result, it should check that host.lastResult becomes a Tracked record whose link points at the earlier lastResult, and that the returned typeface is that record's value.

@@ -31,15 +31,13 @@
                 // The style and synthesis wrappers are unwrapped to their raw values before the
                 // loader call.
                 LoadedFont resolved = host.fontLoader.resolveFont(fontFamily, fontWeight, fontStyle.style, fontSynthesis.value);
-                if (resolved instanceof LoadedFont) {
-                    Object value = resolved.value;
-                    return (Typeface) value;
+                if (resolved != null) {
+                    return (Typeface) resolved.value;
                 }
-                // Otherwise the result is wrapped in a Tracked record that links to the previous
+                // A null result is wrapped in a Tracked record that links to the previous
                 // lastResult. That record is stored back on the host, and its value is returned as
                 // the typeface.
-                Object typeface = (host.lastResult = new TypefaceResolverHost.Tracked(resolved, host.lastResult)).value;
-                return (Typeface) typeface;
+                return (Typeface) (host.lastResult = new TypefaceResolverHost.Tracked(resolved, host.lastResult)).value;
             default:
                 Function3 content = (Function3) this.target;
                 ItemScope itemScope = (ItemScope) obj;
